The storage helpers only hand out durable locations: the external storage root, or the app's internal files directory. Anything temporary, such as downloaded images or scratch files, ends up there too, where the system never reclaims it and where it outlives an uninstall. We need an equally simple way to get the app's cache location, preferring external storage and falling back to internal storage.

Today getStoragePath picks between two places. When isExternalStorageMounted is true it returns Dirs.getExternalStorageDir() plus a separator, otherwise Dirs.getInternalFilesDir() plus a separator. Both are permanent. The external root is shared storage, and the internal files directory is only freed when the user clears app data or uninstalls the app. So any code that wants a temporary file has only two options: write it next to permanent data, or reach for the Context cache APIs by hand and repeat the external-versus-internal decision itself. The class exists to make exactly that decision in one place, so the cache case belongs here.

I will add a public static getCacheStoragePath that follows getStoragePath's contract: it returns a String that always ends with File.separator and prefers external storage. If Environment.getExternalStorageState() reports MEDIA_MOUNTED, it asks getAppContext().getExternalCacheDir(). If that gives a non-null File, the method returns its absolute path plus the separator. In every other case it returns the internal cache directory plus the separator. The internal path sits in Dirs as a new internalCacheDir field with a getInternalCacheDir getter, computed once in a static block from getAppContext().getCacheDir(), like internalFilesDir.

I deliberately do not reuse isExternalStorageMounted. That check is about the external root: it may call mkdirs on Environment.getExternalStorageDirectory(), which has nothing to do with the app-specific cache directory and would touch shared storage for no reason. I also keep the external cache lookup out of Dirs' static initializers. getExternalCacheDir can return null, for example when the media is unavailable at that moment. Freezing that result at class-load time would pin a stale answer, while the internal cache directory is stable and can be cached like internalFilesDir. So the null check happens on each call and falls back to internal storage rather than returning "null/".

About initialization order: the new field and static block go at the end of Dirs, after testDir and picDir. Static initializers run in textual order, so the existing comment about testDir seeing externalStorageDir and internalFilesDir stays true. Nothing above reads internalCacheDir. As with the existing fields, the first touch of Dirs still needs App.getInstance() to be available. getStoragePath, isExternalStorageMounted and the existing Dirs fields keep their current behaviour.

For example, with storage mounted, getStoragePath() returns the external root with a trailing separator, typically "/storage/emulated/0/". getCacheStoragePath() would instead return the app-specific external cache directory with a trailing separator, typically something like "/storage/emulated/0/Android/data/<package>/cache/". With storage unmounted, or with getExternalCacheDir() returning null, it returns the internal cache path, typically "/data/user/0/<package>/cache/". A test should check that the result always ends with File.separator and that it falls back to the internal cache when the external state is not MEDIA_MOUNTED.

@@ -59,6 +59,25 @@
         // The result always ends with File.separator, so file or folder names can be appended to
         // it directly.
         return isExternalStorageMounted() ? Dirs.getExternalStorageDir() + File.separator : Dirs.getInternalFilesDir() + File.separator;
+    }
+
+    /**
+     * 返回缓存路径
+     * String 优先外部
+     *
+     * @return 缓存路径
+     */
+    public static String getCacheStoragePath() {
+        // Like getStoragePath, the result always ends with File.separator. The external cache dir
+        // is app-specific and may be null even when the media is mounted, so fall back to the
+        // internal cache dir in that case.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCache = getAppContext().getExternalCacheDir();
+            if (externalCache != null) {
+                return externalCache.getAbsolutePath() + File.separator;
+            }
+        }
+        return Dirs.getInternalCacheDir() + File.separator;
     }
 
 
@@ -129,5 +148,18 @@
             return internalFilesDir;
         }
 
+        public final static String internalCacheDir;
+
+        static {
+            internalCacheDir = getAppContext().getCacheDir().getAbsolutePath();
+        }
+
+        /**
+         * 获取内部缓存路径
+         */
+        public static String getInternalCacheDir() {
+            return internalCacheDir;
+        }
+
     }
 }
